Reading a RevisionSpec fails when the JSON has no containers key or has null there, although an empty array is accepted. A producer that drops empty lists therefore makes the whole read fail, even if the caller could work with a spec without containers. Callers should be able to opt in to getting an empty list in both cases. Without opting in, reading must stay as strict as today.

An empty JSON array for containers is already a valid result, because the branch for that key only rejects null. Two inputs that often mean the same thing are refused, however. An explicit null makes the Elvis operator throw Util.unexpectedNull, and a key that never appears leaves the local containers variable null, so the constructor call after endObject throws Util.missingProperty. Some JSON producers leave out empty lists, so the same state can be readable or fatal depending on who wrote it. Since an exception here aborts the surrounding read too, one such spec can cost the caller an entire response.

I make this a choice of the caller instead of changing the default. The header comment states that containers is required, and strictness is useful to anyone who wants malformed data to surface. The choice belongs on the constructor as a Boolean, absentContainersAsEmpty, with a default of false. I considered making the list nullable in RevisionSpec, but that would push null handling onto every consumer. An empty list is a value that they can already receive.

The constructor needs some care. A Kotlin default argument alone does not produce a JVM constructor that takes only a Moshi, and Moshi probably instantiates this adapter reflectively through exactly that signature. I therefore add @JvmOverloads, which keeps the one-argument constructor available to Java code and to reflection. An adapter found by such a lookup gets the default and stays strict. A caller who wants the lenient behaviour constructs the adapter with the option set and registers it for RevisionSpec on a Moshi builder.

Take {"containerConcurrency": 80}. Today the loop ends with containers still null and missingProperty is thrown. With the option set, the null is replaced by an empty list after endObject, and the result is a RevisionSpec with containerConcurrency 80 and no containers. For {"containers": null}, today's result is unexpectedNull, while the option gives an empty list and a null containerConcurrency. With the option off, both inputs still throw the same exceptions from the same points. The check for the missing key has to come after the loop, because only then is it certain that the key did not appear. The throw in the constructor call stays as it is and is simply not reached in lenient mode.

The option covers only null and absence. A containers value of the wrong type, such as a string, still goes to listOfContainerAdapter and should fail there as before. The header comment and the comment in the containers branch both describe the strict rule as absolute, so both need to mention the option. A test should pin down the missing key, the explicit null and the empty array in each mode, plus a populated list in lenient mode to show that real data is not replaced. It should also check reflectively that the constructor taking only a Moshi still exists.

@@ -2,8 +2,8 @@
  * Converts RevisionSpec to and from JSON with the keys containerConcurrency and containers, using
  * a nullable Int adapter and a List<Container> adapter, both taken from the given Moshi. Keys are
  * matched by their index in options, unknown keys are skipped, and the object is built after the
- * closing brace. containers is required and must not be null, while containerConcurrency may be
- * absent or null.
+ * closing brace. containers is required and must not be null unless absentContainersAsEmpty is
+ * set, while containerConcurrency may always be absent or null.
  */
 package com.google.cloud.tools.intellij.cloudrun.serviceview.data
 
@@ -17,8 +17,17 @@
 /**
  * JsonAdapter meant for RevisionSpec objects to pass to deserialization tools in order to avoid
  * reflection.
+ *
+ * The constructor that takes only a [Moshi] must remain available on the JVM, since adapters can be
+ * looked up and instantiated through it.
+ *
+ * @param absentContainersAsEmpty if true, a missing or null containers key is read as an empty list
+ * instead of failing, for JSON from producers that leave out empty lists.
  */
-class CloudRunServiceRevisionState_RevisionSpecJsonAdapter(moshi: Moshi) :
+class CloudRunServiceRevisionState_RevisionSpecJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val absentContainersAsEmpty: Boolean = false
+) :
     JsonAdapter<CloudRunServiceRevisionState.RevisionSpec>() {
     private val options: JsonReader.Options = JsonReader.Options.of("containerConcurrency", "containers")
     /**
@@ -48,15 +57,22 @@
                 // containerConcurrency as null.
                 0 -> containerConcurrency = nullableIntAdapter.fromJson(reader)
                 1 -> {
-                    // An empty JSON array is accepted and yields an empty list; only null or
-                    // absence throws.
+                    // An empty JSON array is accepted and yields an empty list; null or absence
+                    // throws unless absentContainersAsEmpty is set.
                     containers = listOfContainerAdapter.fromJson(reader)
-                        ?: throw Util
-                            .unexpectedNull("containers", "containers", reader)
+                        ?: if (absentContainersAsEmpty) {
+                            emptyList()
+                        } else {
+                            throw Util.unexpectedNull("containers", "containers", reader)
+                        }
                 }
             }
         }
         reader.endObject()
+        if (containers == null && absentContainersAsEmpty) {
+            // Only after the whole object is read is it certain that the key is missing.
+            containers = emptyList()
+        }
         return CloudRunServiceRevisionState.RevisionSpec(containerConcurrency = containerConcurrency,
                 containers = containers ?: throw Util.missingProperty("containers", "containers", reader))
     }
